Cancelling a load of the strength test list should mean the observer hears nothing more from it. Today cancellation is checked only inside the block that makes the request. If the list comes back without that block running, or the load is cancelled just after the check, the observer can still receive data. The presenter cancels before each new load and when the view is unbound, so a late list could overwrite a newer one or reach a screen that is gone. A cancelled load should end without delivering its list, just as one cancelled during the request does. Loads that are not cancelled should behave as before.

The load runs in a launched job, and the subscription handed back wraps that job. The header comment says the presenter cancels it before each new load and in unbindView, so cancelling is the normal way to say that nobody wants this list any more. The only place that honours it explicitly is the block passed to runAsyncAwait: after getStrengthMeasurementsTestList returns, it looks at isActive and throws a CancellationException if the job is no longer active. Once runAsyncAwait has returned, observer.onData(data) follows directly, with no further question asked.

That leaves two gaps. The first is a list that does not come from the block at all. runAsyncAwait takes a strategy, and the strategy is a cache strategy, so it can probably answer from stored data without running the block; the isActive check is then never executed. The second is timing: the block can find the job active and return testList, and the cancellation can arrive before the outer code goes on to onData. The existing comment there is right that a thrown CancellationException skips onData, but it says nothing about a normal return into a job that has since been cancelled.

runAsyncAwait may itself throw on a cancelled job when it resumes from a suspension, and that still has to be checked. I don't want delivery to depend on it. A return without suspension would not give such a check a chance, and the rule that a cancelled load stays silent belongs to this use case, because it is what the returned subscription promises. So I ask once more immediately before onData, which is the one point every successful path passes through, whatever the source of the list.

I keep the check inside the block rather than moving it out. It stops a result from being returned by the block after cancellation, and taking it away could change what the strategy stores. The new check is a small private suspend function that reads the coroutine context of its caller. That is safer than writing isActive directly in the outer lambda, since I would be assuming which receiver that lambda offers. The isActive import already present also covers the context, so only the standard library's coroutineContext has to be imported. On cancellation it throws the same CancellationException as the inner check instead of returning quietly, so runWithCoroutine sees one kind of ending for a cancelled load and needs no second convention.

Take a list of three measurements that runAsyncAwait returns without running the block, with the subscription cancelled just before the return is processed. Under the present lines onData is called once with those three entries. Under the new lines the context is inactive, CancellationException is thrown and onData is not called. With the same three entries and no cancellation, the check passes and onData gets the same list once, exactly as now. An empty list in an active job is likewise still delivered, because only the state of the job matters, not the content.

One limit remains. If cancellation happens on another thread between the check and onData, the call can still go through; no check before a plain call can rule that out. When the delivery and the presenter's cancel share a thread, which is probably the main one, nothing can slip in between. The function signature and the returned subscription stay as they are, so the module that provides this class as IAnalysisTestUseCase is unaffected. The comments about cancellation do need to follow, since they describe it as something that concerns only a running request.

A test should pin down the path that bypasses the block: let the list be available without a request, cancel the job before delivery, and assert that onData is never called. A second case should cancel after the block has returned its list, and a third should leave the job alone and expect exactly one onData with the unchanged list. It is also worth confirming that runWithCoroutine does not report the CancellationException to the observer as an error; the inner check already relies on the same handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the strength test list in a coroutine on the injected scope. The data is fetched through
  * runAsyncAwait with a CacheStrategy built from a fixed key and the caller's forced flag, and the
- * list is then passed to the observer's onData. The returned CoroutineSubscription wraps the
- * launched job, which the presenter cancels before each new load and in unbindView.
+ * list is then passed to the observer's onData, unless the job has been cancelled by then. The
+ * returned CoroutineSubscription wraps the launched job, which the presenter cancels before each
+ * new load and in unbindView.
  */
 package com.tortevo.mobile.analysis.test_list.use_case
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @ScreenScope
 class AnalysisTestUseCase @Inject constructor(private val api: AnalysisApi,
@@ -41,19 +43,35 @@
 
             val data = runAsyncAwait(networkInfoUseCase, strategy) {
                 val testList = api.getStrengthMeasurementsTestList()
-                // Drop the result if the request was cancelled meanwhile
+                // Drop a freshly loaded list if the request was cancelled meanwhile. A list that
+                // does not come from this block is checked below, before it is delivered.
                 if (!isActive) {
                     throw CancellationException()
                 }
                 testList
             }
-            // This line is reached only when runAsyncAwait returns. A thrown CancellationException
-            // skips onData.
+            // runAsyncAwait may return without running the block above, and the job may be cancelled
+            // after the check in there. Ask again right before the delivery. A thrown
+            // CancellationException skips onData.
+            ensureNotCancelled()
             observer.onData(data)
         }
         // Cancelling this subscription cancels the job, which makes isActive false for a request
-        // that is still running.
+        // that is still running. A list that is already loaded but not yet delivered is dropped
+        // as well.
         return CoroutineSubscription(job)
+    }
+
+    /**
+     * Ends the calling coroutine with a CancellationException if it has been cancelled.
+     *
+     * Reads the state from the caller's own context, so it works for every way in which the list
+     * can be obtained, with or without a request.
+     */
+    private suspend fun ensureNotCancelled() {
+        if (!coroutineContext.isActive) {
+            throw CancellationException()
+        }
     }
 
     companion object {
